Adding or removing a folder tree can leave orphaned entries when something fails partway. Removal carries on after a failed child lookup, so a folder can be deleted while its contents stay behind, never shown to the caller's check. Such a removal should fail with the lookup's exception before the check runs and before anything is deleted.

Adding a batch should store every folder ahead of its contents.

Refreshing the ancestors' last update time is secondary. Once the add or removal is stored, a failed refresh should be logged and the normal result still returned.

The records here form a tree through pId, and both the add and the remove path write to it in several steps with no compensation if a step fails. I want each path to stop in a state where no stored entry points at a folder that this very operation failed to store or deleted too early. The weaknesses are in three spots: the child walk used by removal, the order of writes when adding, and the timestamp loops that follow the main write.

The child walk is the most serious one. updateChildMap wraps its whole body in a try, and its catch only logs the parent ids. The calling code gets no sign that the map is incomplete. It goes on to hand allReportIndexMapToRemove.values() to checkFunction and then deletes exactly those keys. So a passing lookup error turns into a partial delete that looks like a success, and the check has approved a smaller set than the one the user asked to remove.

Take folder F containing folder G, which contains report R, and remove F. Today the lookup for F's children returns G, and the method recurses with G's id before it puts G in the map. If that second lookup throws, the inner call logs and returns, the outer call adds G, and the map holds F and G. Both are deleted and R stays behind with pId G. If the first lookup throws instead, only F is deleted, and G and R are both stranded. With the new walk either failure leaves updateChildMap as an exception, so checkFunction is not called and the delete is not reached.

I considered keeping the catch and returning a flag for completeness. That only makes the caller turn the flag back into an exception, and it loses the real cause on the way. The removal method already throws checked exceptions, since it rethrows apply.getException(), so letting the lookup's own exception through is the simplest contract. The log call in the child walk goes away with the catch, because the caller now receives the failure itself.

I also turn the recursion into a loop over levels, and this is not only a matter of taste. The present code recurses with childIds even when none of the children is a folder, so it issues a lookup with an empty id list. If the cell rejects an empty list, today's catch hides that. Once exceptions travel outwards, the same empty lookup could break perfectly ordinary removals. The loop stops as soon as a level has no folders, so it never asks with an empty list.

The rest of the walk keeps its meaning. The first level still uses the requested ids themselves, so children of an id with no stored index are still found. A child already in the map is skipped, which putIfAbsent expresses directly, and only newly added folders feed the next level, so non-folder children are collected but not descended into. One assumption needs checking: a lookup with no hits should return an empty list and not null, because a null there would now surface as an exception instead of being swallowed.

The add path has a quieter version of the same problem. The batch is collected with Collectors.toMap into a map that promises no useful order, and the values are added one at a time in that order. A child can therefore be written before its own parent. If the parent's add then throws, the child remains in storage under a folder that does not exist.

Suppose a batch holds report B with pId C and folder C with pId A, where A is already stored. With the usual hash map, those one-letter keys come out as B and then C. Today B is stored first, and a failure on C leaves B orphaned. In the new code the climb starts at B, pushes B, finds C in the batch and pushes it, then finds nothing for A and stops. The chain comes out as C, B. If adding C fails, nothing from the batch has been stored. If adding B fails, C is there as an empty folder, which is a valid tree.

For the ordering I climb parents inside the batch map instead of sorting by depth. Depth would need its own walk per entry, and the climb yields the order directly. A single set of placed ids does two jobs: it stops the climb at an entry an earlier chain has already placed, and it stops it if the pIds form a loop. Two entries X and Y that name each other as parent have no correct order, but each is still written exactly once, as it is now. Using an ArrayDeque also keeps a very deep batch from using up the call stack.

I do not try to undo entries already stored when a later add fails. Deleting them would be a second write that can itself fail, and it is probably unsafe if an id in the batch existed beforehand. Writing parents first gives the guarantee that matters without that risk.

The timestamps are the third spot. On both paths a plain loop calls update for each ancestor after the main write, with nothing around it to catch a failure. If one of those calls throws during removal, the entries are already gone, yet the caller gets an exception instead of the list of removed indexes. During an add, the caller is told the add failed although every entry is stored, which invites a retry. A stale last update time is a much smaller fault than either of those, so the new updateParentTime catches each failed update, logs it with its cause, and moves on to the next ancestor.

Putting the ancestor walk and the writes in one helper also lets me run both after the main write. Today the ancestors are loaded before checkFunction runs and are saved after it. If update writes the whole record, which it probably does, a change to an ancestor made in between would be overwritten. Loading them afterwards narrows that gap. It is safe because the seeds are already in memory and the ids added or removed are still passed as the exclusion set. The timestamp is still the one taken at the start, so new entries and their ancestors keep matching times. In the example above, adding B and C still refreshes only A.

What stays untouched matters too. A rejected check still throws its own exception with nothing deleted, the delete is still one query over the whole key set, and removal still returns a new list of everything it removed. A failed add or a failed delete still reaches the caller as an exception; only the timestamp refresh becomes forgiving. The class comment describes both flows, so it has to state the write order, the early stop and the best-effort refresh.

Tests should use a stubbed cell and pin four things. A child lookup that throws on the second level must surface that exception, with the check and the delete never called. A batch given as child then parent must reach the cell parent first, including a three-level chain, and a looped pair must be added once each. An ancestor update that throws must still give true from an add and the full list from a removal, with the remaining ancestors updated. Finally, removing a folder that holds only reports must succeed without any lookup on an empty id list, since that case would be the easiest to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Manages dashboard report index records, which are folders and reports linked by pId, through the
  * report index cell from DashboardCellCreator. Lookups hand straight off to the cell. Adding
- * stamps the new indexes' init time and gives every ancestor outside the batch a new last update
- * time. Removing gathers all descendants of the given ids, runs a caller-supplied check over the
- * whole set, deletes it in one query and then stamps the surviving ancestors. Mounting and
+ * stamps the new indexes' init time, stores parents ahead of their children and then gives every
+ * ancestor outside the batch a new last update time. Removing gathers all descendants of the given
+ * ids, giving up if any lookup fails, runs a caller-supplied check over the whole set, deletes it
+ * in one query and then stamps the surviving ancestors. Stamping ancestors is best effort: a
+ * failure there is logged and does not fail the add or the removal. Mounting and
  * unmounting edit each index's mounted directory list and hangout type, then save them in one
  * batch update.
  */
@@ -26,9 +28,11 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -160,19 +164,17 @@
             Map<String, ReportIndex> reportIndexMapToAdd = reportIndexList.stream().filter(index -> null != index && null != index.getId()).distinct()
                     .peek(index -> index.setInitTime(currentTime))
                     .collect(Collectors.toMap(ReportIndex::getId, index -> index, (oldValue, newValue) -> newValue));
-            //递归更新父级修改时间
-            Map<String, ReportIndex> reportIndexMapToUpdateTime = new HashMap<>();
+            //先添加父级，再添加子级
+            // If an add fails halfway, every index stored so far already has its parent from this
+            // batch stored as well, so no orphan is left behind.
+            for (ReportIndex reportIndex : sortParentsFirst(reportIndexMapToAdd)) {
+                add(reportIndex);
+            }
+            //更新父级修改时间
             // The ids being added form the exclusion set, so a parent that is itself in this batch
             // is neither fetched nor updated. For example, adding C under B under A stamps B and
             // A, but adding B and C together stamps only A.
-            updateParentMap(reportIndexMapToAdd.values(), reportIndexMapToUpdateTime, currentTime, Collections.unmodifiableSet(reportIndexMapToAdd.keySet()));
-            //更新所有索引，包括要添加的和父级
-            for (ReportIndex reportIndex : reportIndexMapToAdd.values()) {
-                add(reportIndex);
-            }
-            for (ReportIndex reportIndex : reportIndexMapToUpdateTime.values()) {
-                update(reportIndex);
-            }
+            updateParentTime(reportIndexMapToAdd.values(), reportIndexMapToAdd.keySet(), currentTime);
         }
         // Returns true for a null or empty list too, in which case nothing is written.
         return true;
@@ -194,6 +196,29 @@
             }
         }
         return reportFullNameBean;
+    }
+
+    /**
+     * Orders the indexes of one batch so that each comes after its parent whenever the parent is
+     * in the batch too. For every index it climbs the pIds inside the batch until the parent is
+     * outside the batch or already placed, then appends the climbed chain from the top down.
+     * Indexes whose pIds form a loop have no valid order; the climb stops when it comes back to
+     * its own chain, and each of them is still returned exactly once.
+     */
+    private List<ReportIndex> sortParentsFirst(Map<String, ReportIndex> reportIndexMap) {
+        List<ReportIndex> sortedIndexs = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        for (ReportIndex reportIndex : reportIndexMap.values()) {
+            Deque<ReportIndex> chain = new ArrayDeque<>();
+            ReportIndex current = reportIndex;
+            while (null != current && placedIds.add(current.getId())) {
+                // The last one pushed is the topmost ancestor and comes first when iterating.
+                chain.push(current);
+                current = reportIndexMap.get(current.getpId());
+            }
+            sortedIndexs.addAll(chain);
+        }
+        return sortedIndexs;
     }
 
     /**
@@ -227,6 +252,24 @@
         }
     }
 
+    /**
+     * Loads every ancestor of reportIndexs that is not in reportIndexsChanged and saves it with
+     * currentTime as its last update time. It is meant to run once the add or the delete itself is
+     * stored. By then the caller must learn that the operation succeeded, so an ancestor that
+     * cannot be saved is logged and the remaining ones are still saved.
+     */
+    private void updateParentTime(Collection<ReportIndex> reportIndexs, Set<String> reportIndexsChanged, long currentTime) {
+        Map<String, ReportIndex> reportIndexMapToUpdateTime = new HashMap<>();
+        updateParentMap(reportIndexs, reportIndexMapToUpdateTime, currentTime, Collections.unmodifiableSet(reportIndexsChanged));
+        for (ReportIndex parentIndex : reportIndexMapToUpdateTime.values()) {
+            try {
+                update(parentIndex);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("updating parent time error! parent id:" + parentIndex.getId(), e);
+            }
+        }
+    }
+
     //+++++++++++++++++++++++++++update+++++++++++++++++++++++++
 
     @Override
@@ -264,24 +307,21 @@
             // Keyed by id, this map becomes the full removal set once updateChildMap has added the
             // descendants.
             Map<String, ReportIndex> allReportIndexMapToRemove = reportIndexesSelectToRemove.stream().collect(Collectors.toMap(ReportIndex::getId, index -> index));
-            //递归得到所有要删除的子项
+            //逐层得到所有要删除的子项
+            // A failed child lookup is thrown from here, ahead of the check and the delete, so a
+            // folder is never deleted while some of its descendants are unaccounted for.
             updateChildMap(reportIdsToRemove, allReportIndexMapToRemove);
-            //递归更新父级修改时间
-            Map<String, ReportIndex> reportIndexMapToUpdateTime = new HashMap<>();
-            // Only the directly selected indexes seed the parent walk, and the whole removal set
-            // is excluded from it. As a result, only ancestors that survive the deletion get a new
-            // update time.
-            updateParentMap(reportIndexesSelectToRemove, reportIndexMapToUpdateTime, currentTime, Collections.unmodifiableSet(allReportIndexMapToRemove.keySet()));
             // checkFunction sees every index about to be removed, children included. A failed
             // FineTry stops the method before anything is deleted, and its exception is rethrown.
             FineTry<Boolean> apply = checkFunction.apply(allReportIndexMapToRemove.values());
             if (apply.isSuccess()) {
                 //删除所有索引
                 remove(QueryFactory.create().addRestriction(RestrictionFactory.in("reportId", new HashSet<>(allReportIndexMapToRemove.keySet()))));
-                //init parents time
-                for (ReportIndex reportIndex : reportIndexMapToUpdateTime.values()) {
-                    update(reportIndex);
-                }
+                //更新父级修改时间
+                // Only the directly selected indexes seed the parent walk, and the whole removal
+                // set is excluded from it. As a result, only ancestors that survive the deletion
+                // get a new update time.
+                updateParentTime(reportIndexesSelectToRemove, allReportIndexMapToRemove.keySet(), currentTime);
                 // Returns the removed indexes, descendants included, as a new list.
                 return new ArrayList<>(allReportIndexMapToRemove.values());
             } else {
@@ -293,24 +333,24 @@
     }
 
     /**
-     * Walks down one level per call. It loads the indexes whose pId is in currentReportIds and
-     * skips those already in the removal map. It then recurses with the ids of the folder children
-     * only and afterwards adds all of these children to the map. Non-folder children are added but
-     * not descended into. A lookup failure is logged and ends that call without adding its
-     * children.
-     */
-    private void updateChildMap(List<String> currentReportIds, Map<String, ReportIndex> allReportIndexMapToRemove) {
-        try {
-            List<ReportIndex> childIndexes = getReportIndexsByPids(currentReportIds)
-                    .stream().filter(index -> !allReportIndexMapToRemove.containsKey(index.getId())).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(childIndexes)) {
-                List<String> childIds = childIndexes.stream().filter(ReportIndex::isFolder).map(ReportIndex::getId)
-                        .distinct().collect(Collectors.toList());
-                updateChildMap(childIds, allReportIndexMapToRemove);
-                childIndexes.forEach(reportIndex -> allReportIndexMapToRemove.put(reportIndex.getId(), reportIndex));
-            }
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("getting children for removing error! parent ids:{}", currentReportIds);
+     * Adds every descendant of currentReportIds to the removal map, one tree level per pass. Each
+     * pass loads the indexes whose pId is in the current level and skips those already in the map.
+     * Only the folders among the newly added ones form the next level, so non-folder children are
+     * added but not descended into, and no lookup is made once a level has no folders. A lookup
+     * failure is thrown to the caller, because a map that lacks some descendants would let their
+     * folders be deleted without them.
+     */
+    private void updateChildMap(List<String> currentReportIds, Map<String, ReportIndex> allReportIndexMapToRemove) throws Exception {
+        List<String> levelIds = currentReportIds;
+        while (CollectionUtils.isNotEmpty(levelIds)) {
+            List<String> nextLevelIds = new ArrayList<>();
+            for (ReportIndex childIndex : getReportIndexsByPids(levelIds)) {
+                boolean isNew = null == allReportIndexMapToRemove.putIfAbsent(childIndex.getId(), childIndex);
+                if (isNew && childIndex.isFolder()) {
+                    nextLevelIds.add(childIndex.getId());
+                }
+            }
+            levelIds = nextLevelIds;
         }
     }
 
